The soul anchor tests spell out the same checks by hand in several places. "Is this player bound to this anchor?" is sometimes a full check of respawn point plus stored X, Y, Z and dimension, sometimes only the respawn point, and sometimes only whether the key exists. "Is this player released?" and the block-entity lookup are also repeated. So each binding assertion checks a different amount, and a regression in the stored coordinates for the second anchor, for Alex, or after a respawn would go unnoticed. Every binding and release check should be written once and mean the same thing everywhere.

Three ideas recur in these tests. The first is "this player is bound to that anchor", which covers the respawn point and the persistent `SoulAnchorPos` compound. The second is "this player has been released". The third is "give me the anchor's block entity". Each use site writes them out inline, and the inline copies drift apart. The first test checks the full binding for Steve: `m_8961_()` against `pos.m_7494_()`, plus X, Y, Z and `Dim` read from the compound and compared with `List.of(4, 64, 4, "minecraft:overworld")`. For the respawned player the same test only checks `m_128441_("SoulAnchorPos")`, so it knows a key exists but not what it holds. The breaking test checks only Alex's respawn point. For Steve at the second anchor it checks the respawn point and the X field alone, and after the first anchor is broken it again checks only his respawn point.

So "bound" means something different at each place. After a respawn, a compound that has lost its Y or points at the wrong dimension would pass. So would a Z that was not updated when Steve rebinds, since only X is compared there. These are exactly the fields the respawn logic probably reads back. The weak spots come from copying, not from choice: the full check is four lines long, so later sites took shortcuts.

I want one helper, `assertBound(player, anchor)`. It asserts that the respawn point is `anchor.m_7494_()` and that the compound's X, Y and Z equal the anchor's coordinates, with `Dim` equal to "minecraft:overworld". It builds the expected list from the anchor position instead of literals. For the first test, with `pos` at (4, 64, 4), that list is still `[4, 64, 4, "minecraft:overworld"]`, so that check is unchanged. For Steve at `second` = (5, 64, 0), today's lines check the respawn point and `X == 5` only. The helper also requires Y 64, Z 0 and the overworld id. For the respawned player, today's `m_128441_` becomes the same full comparison as before death. Hard-coding the overworld id is fine here. `assertLanded` already requires the player to be in `level`, and the first test already expects that literal for an anchor in `level`.

The second helper is `assertReleased(player)`. It pairs `assertNull(m_8961_())` with `assertFalse(... m_128441_("SoulAnchorPos"))`. That pair appears twice in the breaking test, once for Alex and once for Steve, identical apart from the receiver. The third is `anchorAt(pos)`, which hides the `(SoulAnchorBlockEntity) level.m_7702_(...)` cast that appears in three tests. It is small, but it removes the cast noise from lines that are really about drift and offerings.

I considered a different shape: a combined helper that places the anchor and offers in one call, since `place` followed by `offer` also repeats. I am leaving that alone. The call sites differ in who places, who offers, which item and which count, and the result of `offer` is asserted in one test and ignored in others. A helper for that would need as many parameters as the two calls it replaces. I also keep the `set_spawn` message check inline, because only the first test asserts it and it is not part of what a binding is.

Nothing is loosened by this. Every current equality on the respawn point survives inside `assertBound`. The one key-existence check becomes a stricter value check. The release checks are the same two assertions. The drift assertions, `assertLanded`, the creative-mode stack-size check and the `not_valid` message check all stay exactly as they are. `CompoundTag` and `List` stay imported because the helper uses them.

Some comments have to follow the change. The first test's comment about the binding being stored "and the respawned player still carries it" moves next to the `assertBound(reborn, pos)` call. The comment "Persistent data now points at the second anchor, at x 5" becomes a statement that both the respawn point and the stored anchor point at the second anchor, since the check now covers all of it. The comment about Alex losing his respawn point and stored anchor still matches `assertReleased(alex)`.

One risk comes with the stronger checks. If the block stores Alex's creative-mode binding differently, or does not rewrite Y and Z when Steve rebinds, these tests will now fail where they used to pass. That is the point of the change, and it is the behaviour the first test already assumes for a survival-mode offering. After the change, a reader of any test sees `assertBound` and knows it checks the same five things every time.

@@ -77,6 +77,28 @@
         return at;
     }
 
+    /** The block entity of the anchor placed at pos. */
+    private SoulAnchorBlockEntity anchorAt(BlockPos pos) {
+        return (SoulAnchorBlockEntity) level.m_7702_(pos);
+    }
+
+    /**
+     * The player respawns at the block above anchor, and persistent data stores that anchor as X,
+     * Y, Z and a dimension id.
+     */
+    private void assertBound(ServerPlayer player, BlockPos anchor) {
+        assertEquals(anchor.m_7494_(), player.m_8961_());
+        CompoundTag data = player.getPersistentData().m_128469_("SoulAnchorPos");
+        assertEquals(List.of(anchor.m_123341_(), anchor.m_123342_(), anchor.m_123343_(), "minecraft:overworld"),
+                List.of(data.m_128451_("X"), data.m_128451_("Y"), data.m_128451_("Z"), data.m_128461_("Dim")));
+    }
+
+    /** The player has neither a respawn point nor a stored anchor. */
+    private void assertReleased(ServerPlayer player) {
+        assertNull(player.m_8961_());
+        assertFalse(player.getPersistentData().m_128441_("SoulAnchorPos"));
+    }
+
     @Test
     void anOfferingBindsTheSpawnAndARespawnLandsWithinTheTiersRange() {
         // With the anchor at (4, 64, 4), range 3 allows landings with x and z from 1 to 7.
@@ -88,24 +110,19 @@
         assertEquals(InteractionResult.CONSUME, offer(steve, pos, Items.BONE, 5));
 
         assertEquals(4, steve.m_21205_().m_41613_());
-        // The respawn point is the block above the anchor, and the usual set_spawn message is
-        // sent.
-        assertEquals(pos.m_7494_(), steve.m_8961_());
+        // The respawn point is the block above the anchor, the binding is stored in persistent
+        // data as X, Y, Z and a dimension id, and the usual set_spawn message is sent.
+        assertBound(steve, pos);
         assertTrue(steve.messages.contains(Component.m_237115_("block.minecraft.set_spawn")));
-        // The binding is also stored in persistent data as X, Y, Z and a dimension id, and the
-        // respawned player still carries it.
-        CompoundTag data = steve.getPersistentData().m_128469_("SoulAnchorPos");
-        assertEquals(List.of(4, 64, 4, "minecraft:overworld"),
-                List.of(data.m_128451_("X"), data.m_128451_("Y"), data.m_128451_("Z"), data.m_128461_("Dim")));
 
         ServerPlayer reborn = die(steve);
         BlockPos at = assertLanded(reborn, pos.m_7494_(), 3);
-        SoulAnchorBlockEntity anchor = (SoulAnchorBlockEntity) level.m_7702_(pos);
+        SoulAnchorBlockEntity anchor = anchorAt(pos);
         // The stored drift is the landing position taken relative to the block above the anchor,
         // recorded under the respawned player's UUID.
         assertEquals(at.m_121996_(pos.m_7494_()), anchor.getDriftPosition(reborn.m_20148_()));
-        assertEquals(pos.m_7494_(), reborn.m_8961_());
-        assertTrue(reborn.getPersistentData().m_128441_("SoulAnchorPos"));
+        // The respawned player still carries the same binding.
+        assertBound(reborn, pos);
         // The not_valid message would mean the anchor was ignored at respawn.
         assertFalse(reborn.messages.contains(Component.m_237115_("block.minecraft.spawn.not_valid")));
     }
@@ -145,7 +162,7 @@
         ServerPlayer player = player("Steve");
         place(player, ModItems.soul_anchor.get(), ANCHOR);
         offer(player, ANCHOR, Items.NETHER_STAR, 1);
-        SoulAnchorBlockEntity anchor = (SoulAnchorBlockEntity) level.m_7702_(ANCHOR);
+        SoulAnchorBlockEntity anchor = anchorAt(ANCHOR);
 
         // last follows each landing, so every respawn is checked against the previous landing
         // rather than against the anchor.
@@ -178,9 +195,9 @@
         // Alex is in creative mode, so his diamond stays in hand while the offering still binds
         // him.
         assertEquals(1, alex.m_21205_().m_41613_());
-        SoulAnchorBlockEntity first = (SoulAnchorBlockEntity) level.m_7702_(ANCHOR);
+        SoulAnchorBlockEntity first = anchorAt(ANCHOR);
         assertTrue(first.hasOffering(steve.m_20148_()) && first.hasOffering(alex.m_20148_()));
-        assertEquals(ANCHOR.m_7494_(), alex.m_8961_());
+        assertBound(alex, ANCHOR);
 
         // Steve moves to a second anchor: the first keeps only Alex's offering.
         BlockPos second = new BlockPos(5, 64, 0);
@@ -188,22 +205,19 @@
         offer(steve, second, Items.BONE, 1);
         // Offering at the second anchor makes the first one forget Steve.
         assertFalse(first.hasOffering(steve.m_20148_()));
-        assertEquals(second.m_7494_(), steve.m_8961_());
-        // Persistent data now points at the second anchor, at x 5.
-        assertEquals(5, steve.getPersistentData().m_128469_("SoulAnchorPos").m_128451_("X"));
+        // Both his respawn point and his persistent data now point at the second anchor.
+        assertBound(steve, second);
 
         // Breaking the first anchor releases Alex only.
         assertTrue(steve.breakBlock(ANCHOR));
         // Alex loses both his respawn point and his stored anchor, while Steve's binding to the
         // second anchor is unaffected.
-        assertNull(alex.m_8961_());
-        assertFalse(alex.getPersistentData().m_128441_("SoulAnchorPos"));
-        assertEquals(second.m_7494_(), steve.m_8961_());
+        assertReleased(alex);
+        assertBound(steve, second);
 
         // Breaking the second releases Steve; his next death finds no anchor and tells him so.
         assertTrue(alex.breakBlock(second));
-        assertNull(steve.m_8961_());
-        assertFalse(steve.getPersistentData().m_128441_("SoulAnchorPos"));
+        assertReleased(steve);
         ServerPlayer reborn = die(steve);
         assertTrue(reborn.messages.contains(Component.m_237115_("block.minecraft.spawn.not_valid")));
         // With no anchor left, the respawn falls back to (0, 64, 0).
